In scene 8000 the time-windowed user messages for days 3 to 6 are each hand-written as their own switch arm, every one repeating the same "clock between X and Y, start message A/B, return true" shape with literal minute arithmetic. The touch hit areas are likewise bare coordinate comparisons in the touch handler. This makes the schedule hard to read at a glance and easy to break when a window or a message changes. Gather the daily message schedule and the touch areas into one readable place each. What the scene does on every day, time and touch must stay exactly the same.

Today checkPendingStory switches on the day. Some arms depend on flags. Day 2 handles the cleared ten-key puzzle and the missing manual, day 5 plays story 50301 after meetMarcus, and day 7 plays story 70201 before enterNumber. The other arms are pure schedule entries. Day 3 starts user message 9/301 when the clock is at least 11 * 60 and below 13 * 60. Day 4 starts 6/402 between 12 * 60 and 13 * 60. Day 5 starts 8/501 between 9 * 60 and 24 * 60. Day 6 starts 5/603 between 10 * 60 and 13 * 60. Each of those arms is five or six lines of the same code with only the numbers changed.

The trouble is that the schedule is data, but it is written as control flow. To see which message plays when, you have to read four separate arms. To add a second window on a day, you have to work out where inside that arm it fits. The day 5 arm mixes a flag-driven story with a timed message, and only the order of the two if blocks keeps the story in front. A comment is the only thing that records that order.

I want the timed messages described once, as rows of day, first minute, end minute (excluded), user id and part. One lookup should walk those rows. The switch then keeps only the flag-driven stories: day 2, day 5's story 50301, and day 7. After the switch, when no story has started, the method asks the lookup for a matching row and returns whatever the lookup returns. That replaces the final return false.

Order is the main thing to keep. For day 5 the old code checks the meetMarcus/meetWarrent story first and only then the 9:00 to 24:00 message. In the new layout the story check stays in the switch and returns true before the lookup is ever reached, so the precedence comes from structure rather than line order inside one arm. Day 2 and day 7 have no rows, so when their arms break out, the lookup finds nothing and the method returns false as before. The day 2 clearTenkey branch still returns true after moving to Scene08_1, so the lookup never runs there either.

The early line that calls super.checkPendingStory() and returns false stays as it is. I am not changing what the method reports when the base class handles something.

Here are some worked values. On day 4 with the clock at 750, the old code enters case 4, sees 750 >= 720 and 750 < 780, and starts 6/402. The new code finds no day 4 arm in the switch, reaches the lookup, matches the row {4, 720, 780, 6, 402}, and starts 6/402 and returns true. On day 3 at exactly 780, the old arm fails 780 < 780 and breaks to return false. The new row {3, 660, 780, 9, 301} fails the same strict test, no other row has day 3, and the lookup returns false. On day 5 with meetMarcus set, meetWarrent unset and the clock at 600, both versions start story 50301.

I keep the row comparisons exactly as written today: clock >= start && clock < end. I write the bounds in the table as the same expressions, 11 * 60 and so on, so they can be checked against the old arms character by character and still read as hours.

For the row type I pick a static int[][] rather than a small inner class. Five ints per row with a header comment naming the columns is enough, and it matches the plain style of the rest of the class. A class with a constructor and fields would double the size of the change for no behaviour. The rows are listed by day and each day has one row today, so first match and only match are the same thing. If a day ever gets two windows, the first row in the listing wins, and the comment says so.

The touch handler has the same problem on a smaller scale. The ten-key rectangle is 414, 282, 747, 485, and the Scene08_1 rectangle is 408, 265, 764, 498. Both sit inline as four strict comparisons against the scaled ix and iy. I move both into named arrays of left, top, right and bottom, and check them through a helper that does the same four comparisons: ix > left, iy > top, ix < right, iy < bottom.

The platform's Rect.contains looks like the obvious choice, but I am deliberately not using it. It treats the left and top edges as inside, which would change the result on the border pixels. A touch at ix 414 is outside the ten-key area today and would become inside. My own strict helper keeps every pixel where it is. A touch that scales to (415, 283) still opens TenkeyActivity on day 2 before clearTenkey, and (414, 300) still does nothing.

The structure of the touch handler does not change. On day 2 before clearTenkey it still returns right after the ten-key check, so the Scene08_1 area is not tested then, and the existing comment about that stays true. From day 2 onward the Scene08_1 area still leads to mapActivity.startScene(Scene08_1.class).

Some comments need mending. The class header says checkPendingStory uses day, clock and flags to start one story or user message. That is still true in spirit, but I reword it to say the flag-driven stories come first and a matching timed message comes after. The day 5 comment talks about being checked before the 9:00 to 24:00 message. That message no longer sits in the same arm, so I rephrase it to say the story is checked before the timed messages that follow the switch. onStoryFinished and the 8/501 to 8/502 chain in onUserPartFinished are untouched. The chain depends on items and events, not on the clock, so it does not belong in the schedule.

Nothing outside the class should notice any of this. getSceneName, getSceneNumber and the overridden methods keep their signatures. Other scenes probably only refer to the class itself, as Scene08_1 does when it goes back with mapActivity.startScene(Scene08_0.class). The new members are private, so no caller can come to depend on them.

A test should pin the window edges for every row. Day 3 at 660 and 779 should start 9/301, and at 659 and 780 it should not. Day 4 should start at 720 and 779, day 5 at 540 and 1439, and day 6 at 600 and 779, each with a miss one minute outside. Day 5 should show the story taking precedence while meetMarcus is set and meetWarrent is unset. Days 1, 2 and 7 with no flag state should return false at any clock. For the touch areas, the test should use the exact border coordinates of both rectangles, checking that each border is outside and each first inner pixel is inside.

@@ -1,5 +1,6 @@
 /*
- * Runs scene 8000. checkPendingStory uses day, clock and flags to start one story or user message.
+ * Runs scene 8000. checkPendingStory uses day and flags to start one story, and otherwise the first
+ * timed user message whose day and clock window match.
  * onStoryFinished sets meetWarrent after story 50301, and onUserPartFinished chains message 8/502.
  * Touches open the ten-key puzzle on day 2 or move to Scene08_1.
  */
@@ -15,6 +16,19 @@
 
 	@Override public String getSceneName() { return "scene08_0"; }
 	@Override public int getSceneNumber() { return 8000; }
+
+	// 日ごとの時間帯メッセージ { 日, 開始分, 終了分(含まない), ユーザーID, パート }
+	// Checked after the flag-driven stories of the same day; the first matching row wins.
+	private static final int[][] TIMED_MESSAGES = {
+		{ 3, 11 * 60, 13 * 60, 9, 301 },
+		{ 4, 12 * 60, 13 * 60, 6, 402 },
+		{ 5,  9 * 60, 24 * 60, 8, 501 },
+		{ 6, 10 * 60, 13 * 60, 5, 603 },
+	};
+
+	// タッチ領域 { 左, 上, 右, 下 } (補正後の座標, 境界は含まない)
+	private static final int[] AREA_TENKEY = { 414, 282, 747, 485 };
+	private static final int[] AREA_SCENE08_1 = { 408, 265, 764, 498 };
 
 	// 未実行のストーリーがあれば開始し、開始したらTrue
 	@Override public boolean checkPendingStory() {
@@ -39,37 +53,14 @@
 				return true;
 			}
 			break;
-		case 3:
-			if (clock >= 11 * 60 && clock < 13 * 60) {
-				startUserMessage(9, 301);
-				return true;
-			}
-			break;
-		case 4:
-			if (clock >= 12 * 60 && clock < 13 * 60) {
-				startUserMessage(6, 402);
-				return true;
-			}
-			break;
 		case 5:
-			// Checked before the 9:00 to 24:00 message, so story 50301 plays first. Its end sets
-			// meetWarrent, which stops this entry.
+			// Checked before the timed messages after the switch, so story 50301 plays before the
+			// 9:00 to 24:00 message 8/501. Its end sets meetWarrent, which stops this entry.
 			if (gm.day5Events.contains(GameManager.Day5Event.meetMarcus) && !gm.day5Events.contains(GameManager.Day5Event.meetWarrent)) {
 				startStory(50301);					
 				return true;
 			}
 
-			if (clock >= 9 * 60 && clock < 24 * 60) {
-				startUserMessage(8, 501);
-				return true;
-			}
-			
-			break;
-		case 6:
-			if (clock >= 10 * 60 && clock < 13 * 60) {
-				startUserMessage(5, 603);
-				return true;
-			}
 			break;
 		case 7:
 			if (gm.day7Events.contains(GameManager.Day7Event.meetMarcus) && !gm.day7Events.contains(GameManager.Day7Event.enterNumber)) {
@@ -79,7 +70,24 @@
 			break;
 		}
 		
+		// ストーリーが始まらなければ時間帯メッセージ
+		return startTimedMessage(day, clock);
+	}
+
+	// 時間帯メッセージがあれば開始し、開始したらTrue
+	private boolean startTimedMessage(int day, int clock) {
+		for (int[] entry : TIMED_MESSAGES) {
+			if (entry[0] == day && clock >= entry[1] && clock < entry[2]) {
+				startUserMessage(entry[3], entry[4]);
+				return true;
+			}
+		}
 		return false;
+	}
+
+	// 補正後の座標が領域内(境界は含まない)ならTrue
+	private static boolean isInside(int[] area, int ix, int iy) {
+		return ix > area[0] && iy > area[1] && ix < area[2] && iy < area[3];
 	}
 
 	// アイテムストーリー終了
@@ -122,7 +130,7 @@
 		// and the Scene08_1 rectangle below is never checked.
 		if (day == 2) {
 			if (!gm.day2Events.contains(GameManager.Day2Event.clearTenkey)) {
-				if(ix > 414 && iy > 282 && ix < 747 && iy < 485) {
+				if(isInside(AREA_TENKEY, ix, iy)) {
 					startActivity(new Intent(this, TenkeyActivity.class));
 				}
 				return;
@@ -131,7 +139,7 @@
 		
 		// scene08_1へ移動
 		if (day >= 2) { 
-			if(ix > 408 && iy > 265 && ix < 764 && iy < 498) {
+			if(isInside(AREA_SCENE08_1, ix, iy)) {
 				mapActivity.startScene(Scene08_1.class);							
 			}
 		}
